The controller keeps the station's location only as a cell on its own mesh, at one fixed zoom level. Anything that works on a different zoom level has to do the conversion itself or reject the location, and nothing says whether a cell is even inside the mesh. I want the controller to accept a location given at any supported zoom level and to report the stored location at any zoom level. It should also offer a way to ask whether a cell belongs to a mesh. Mesh geometry should live in one place, and servlets should stop working it out themselves.

The controller stores the location as a `LocationInfo` holding `x`, `y` and a city name. The comment on `LOCATION_Z` defines the mesh: at zoom level z the grid runs from 0 to 2^(z+8)-1 on each axis, and `LOCATION_Z` is 2, so the stored cell lies on a 1024 by 1024 grid. `setLocation(long, long, String)` takes the two coordinates as they come, and `getLocation()` returns them unchanged. The mesh definition is written only in a comment; no code uses it.

That leaves every caller on its own. The location servlet compares an incoming zoom against `getLocationZ()` before it calls `setLocation`, which probably means it refuses anything drawn at another level. The other servlet reads `getLocationZ()` into a `meshDens` value, so it probably does the mesh arithmetic itself. A map that is zoomed in or out cannot hand over its cell, and a page cannot ask for the stored cell at its own level. The bound 2^(z+8) is not checked anywhere, so nothing in the controller can tell whether a coordinate pair is on the mesh at all.

I want the controller to own this geometry. It needs four things: an overload `setLocation(int z, long x, long y, String location)` that takes a cell at any level, `getX(int z)` and `getY(int z)` on `LocationInfo` that return the stored cell at any level, `getMeshSize(int z)` that returns 2^(z+8), and `isInMesh(int z, long x, long y)` that tells whether a pair is a cell of that mesh. The overload and the two getters rest on one private conversion, `convertMesh(v, fromZ, toZ)`. That keeps the rounding rule in a single place, so going up and coming back down stay consistent.

The conversion follows from the mesh being a power of two per level. Each step up doubles the cells per axis. Going to a coarser level means dropping `fromZ - toZ` low bits with a right shift. Going to a finer level leaves a choice. I could return the top-left cell of the block, `v << d`, or the centre cell, `(v << d) + (1L << (d - 1))`. I pick the centre. It is a fairer stand-in for a location known only to coarse precision, and shifting it back down still gives the original value, because the added half-block sits entirely in the low d bits, which the right shift drops. The top-left choice would also round-trip, but it would pull every coarse location towards one corner of its block.

Worked examples make the rule concrete. Say the stored cell is x = 300 at level 2. Today the only way to read it is `getX()`, which returns 300, and the caller has to know that means level 2. With the new lines, `getX(0)` is 300 >> 2 = 75. `getX(5)` uses d = 3 and gives 300 << 3 plus 4, which is 2404. Going the other way, `setLocation(5, 2404, 2404, city)` stores 2404 >> 3 = 300, the same cell. `setLocation(0, 75, 75, city)` uses d = 2 and stores 75 << 2 plus 2, which is 302: the centre of the four level-2 columns 300 to 303 that make up coarse column 75.

The zoom level needs a bound, because `1L << (z + 8)` must stay a positive long. The largest safe exponent is 62, so I add a private `MAX_Z` of 54, with a comment saying why. The same bound also keeps every shift inside `convertMesh` below 63, since both levels in any conversion lie between 0 and 54. A private `checkZ` throws `IllegalArgumentException` for a level below 0 or above `MAX_Z`. `convertMesh` calls it on its target level, so `getX(int)` and `getY(int)` reject an unsupported level. `getMeshSize` calls it too.

`isInMesh` does not throw. It is the query a servlet can run before handing over a cell, so a level outside 0 to `MAX_Z` simply gives false. For a supported level it checks both coordinates against 0 inclusive and the mesh size exclusive. That matches the "0 .. 2^(z+8)-1" wording of the existing comment, so for example (0, 256, 0) is false and (0, 255, 255) is true.

The new `setLocation` overload rejects a pair that `isInMesh` refuses, with an `IllegalArgumentException` that names the zoom level and the coordinates. That check happens before conversion, so every value that reaches `convertMesh` from this path is non-negative and inside its mesh. The conversion then lands inside the level-2 mesh as well. Going coarser divides the coordinate down. Going finer from a cell below 2^(z+8) gives at most (2^(z+8) - 1) * 2^d + 2^(d-1), which is still below 2^(z+8+d).

The existing three-argument `setLocation` stays as it is, with no validation added. The location servlet calls it with `Long.parseLong` results, and tightening it now would change what that call does with unusual input, which the task does not ask for. Likewise `getX()`, `getY()`, `getLocationZ()` and the rest keep their results. The new getters are overloads that sit beside the old ones, so every existing call still compiles and returns what it does today.

One edge case remains for locations stored through the old setter without a range check: a negative or oversized coordinate. `getX(int)` and `getY(int)` still convert such a value arithmetically. A right shift of a negative long rounds towards negative infinity, which keeps the result consistent with the mesh layout rather than throwing. That seems the right behaviour for a reader method, and the old setter's behaviour is left alone anyway.

Two comments need updating. The class comment should say that the location can be set and read at other zoom levels, since that is now part of the controller's job. The comment on `LOCATION_Z` remains true and gains a neighbour explaining `MAX_Z`. Each new public method documents its rounding and what it throws.

A test should pin down several things. First, round trips: `setLocation(z, x, y, name)` followed by `getX(z)` and `getY(z)` returns x and y for every z from 0 through 2, and for finer levels the stored cell comes back at `LOCATION_Z`. Second, the 2404 and 302 cases above. Third, `getMeshSize(0)` is 256 and `getMeshSize(2)` is 1024. Fourth, the failure cases: `isInMesh(-1, 0, 0)`, `isInMesh(55, 0, 0)` and `isInMesh(2, 1024, 0)` are false, `setLocation(2, -1, 0, name)` throws, and `getX(55)` on a stored location throws. Finally, a test should check that the old three-argument setter still stores its values unchanged.

@@ -11,12 +11,16 @@
 
 /**
  * The one controller that the servlets share. It keeps the station's location on the map mesh and
- * its measuring condition in memory.
+ * its measuring condition in memory. The location can be set from, and read at, any supported
+ * zoom level of the mesh; it is kept at the controller's own level.
  */
 public class PGNetController {
     /** Zoom level of the location mesh: the grid is 0 .. 2^(z+8)-1 on each axis. */
     private static final int LOCATION_Z = 2;
 
+    /** Largest zoom level whose mesh size 2^(z+8) still fits in a long. */
+    private static final int MAX_Z = 54;
+
     private static final PGNetController INSTANCE = new PGNetController();
 
     /**
@@ -47,6 +51,26 @@
 
         public long getY() {
             return this.y;
+        }
+
+        /**
+         * Returns the column of this location on the mesh of zoom level z. A coarser mesh gives
+         * the cell that holds this one; a finer mesh gives the cell at the centre of this one.
+         *
+         * @throws IllegalArgumentException if z is below 0 or above the largest supported level
+         */
+        public long getX(int z) {
+            return convertMesh(this.x, LOCATION_Z, z);
+        }
+
+        /**
+         * Returns the row of this location on the mesh of zoom level z, in the same way as
+         * {@link #getX(int)}.
+         *
+         * @throws IllegalArgumentException if z is below 0 or above the largest supported level
+         */
+        public long getY(int z) {
+            return convertMesh(this.y, LOCATION_Z, z);
         }
 
         public String getLocation() {
@@ -81,6 +105,27 @@
     }
 
     /**
+     * Returns the number of cells on each axis of the mesh of zoom level z, that is 2^(z+8).
+     *
+     * @throws IllegalArgumentException if z is below 0 or above the largest supported level
+     */
+    public long getMeshSize(int z) {
+        checkZ(z);
+        return 1L << (z + 8);
+    }
+
+    /**
+     * Tells whether x and y are a cell of the mesh of zoom level z. An unsupported z gives false.
+     */
+    public boolean isInMesh(int z, long x, long y) {
+        if (z < 0 || z > MAX_Z) {
+            return false;
+        }
+        long size = 1L << (z + 8);
+        return x >= 0 && x < size && y >= 0 && y < size;
+    }
+
+    /**
      * Returns the location, or null when none is set.
      */
     public LocationInfo getLocation() {
@@ -89,6 +134,20 @@
 
     public void setLocation(long x, long y, String location) {
         this.location = new LocationInfo(x, y, location);
+    }
+
+    /**
+     * Sets the location from a cell of the mesh of zoom level z. The cell is moved onto the mesh
+     * of {@link #getLocationZ()}: a finer cell gives the cell that holds it, a coarser cell gives
+     * the cell at its centre.
+     *
+     * @throws IllegalArgumentException if z is not supported or x or y lies outside that mesh
+     */
+    public void setLocation(int z, long x, long y, String location) {
+        if (!isInMesh(z, x, y)) {
+            throw new IllegalArgumentException("Not a cell of the mesh at zoom " + z + ": " + x + ", " + y);
+        }
+        this.location = new LocationInfo(convertMesh(x, z, LOCATION_Z), convertMesh(y, z, LOCATION_Z), location);
     }
 
     public void clearLocation() {
@@ -143,4 +202,23 @@
     public String getLoginScreenName() {
         return null;
     }
+
+    /**
+     * Moves a coordinate from the mesh of zoom level fromZ to that of toZ. Going to a coarser
+     * mesh drops the low bits; going to a finer one picks the centre cell of the block.
+     */
+    private static long convertMesh(long v, int fromZ, int toZ) {
+        checkZ(toZ);
+        if (toZ <= fromZ) {
+            return v >> (fromZ - toZ);
+        }
+        int d = toZ - fromZ;
+        return (v << d) + (1L << (d - 1));
+    }
+
+    private static void checkZ(int z) {
+        if (z < 0 || z > MAX_Z) {
+            throw new IllegalArgumentException("Unsupported zoom level: " + z);
+        }
+    }
 }
